Make reading a GetConfigResponse from a parcel cheaper. Today the read loop asks the parcel for its position before every field, then asks again right after the loop although nothing has moved in between, and each of those calls goes into native code. The code that builds the overread error also sits in the middle of the normal read path. A good parcel should pay only for what it needs. Decoded values, handling of unknown or missing fields, and the type and message of the overread error must all stay as they are.

The read method is a loop over tagged fields. Its condition calls parcel.dataPosition() and compares the result with end, each pass reads one header and handles one field, and when the condition fails the method calls parcel.dataPosition() again to tell an exact finish from an overread. On Android that getter crosses into native code. One call is cheap, but the fields here are two ints and one nested object, so the bookkeeping is a noticeable share of the work around them, and this runs for every response that is unmarshalled.

The second call after the loop is pure repetition. The loop ends precisely because the condition has just fetched a position that is not below end, and no statement between that fetch and the equality check touches the parcel. The value is known and thrown away. Holding it in a local called position, set once before the loop and refreshed at the bottom of each pass, removes the repeat without weakening either comparison.

Take a parcel whose fields start at position 8 and whose end is 40, with field 1 finishing at 16, field 2 at 24 and field 3 at 40. Under the present lines the condition fetches 8, 16, 24 and 40, and the check after the loop fetches 40 once more: five calls. With the local, the fetches are 8 before the loop and then 16, 24 and 40 after each field: four calls, and the final check compares the 40 already held. An object with no fields, where the start equals end, goes from two calls to one and still gives a response with zeros and a null configuration.

The refresh has to run for every field, whichever case handled it. The visible cases leave the switch with break, so a single assignment after the switch is the right spot, and it also covers the default case, where skipUnknownField moves the parcel past something this reader does not understand. Putting the assignment inside the cases would invite a forgotten one, and a stale position would make the loop read a header beyond end. If a read helper throws, the exception leaves the method as it does now and the local is irrelevant.

The other piece is the failure branch. The string concatenation and the allocation of ParcelOverreadException live in the same method body as the loop, although only a malformed parcel reaches them. I move that construction into a small private static method and turn the check around, so the read path holds only a compare and a call that is normally not taken. The benefit is smaller than that of the dropped native call and depends on how the runtime compiles the method, so I treat it as keeping cold code out of the way and not as a measured win.

The failure itself must not shift. Suppose end is 20 and the field being read finishes at 24. Today the loop stops, 24 is not equal to 20, and the exception carries the text "Overread allowed size end=20" together with the parcel. Under the new lines position is 24, the inequality holds, and the same exception type is thrown with the same text and the same parcel, still sitting at 24. The only trace of the change is one extra frame at the top of the stack trace, because the exception is now created in the helper.

I considered stopping as soon as ids 1, 2 and 3 have all been seen, which would save more on parcels with extra trailing fields. I reject it: a repeated id currently lets the later value win, and an overread in a trailing field is currently caught, and both would change. Reading the three fields in a fixed sequence is no better, since the position must still be compared with end between fields and the general loop would have to remain for other orders.

A test should pin behaviour and not speed: a full round trip, an object with no fields, one with an unknown id between known ones, a repeated id, and a header whose end falls inside the last field, checking the exception type and message for the last. The comments also need to follow, so the one above the final check should say why the held position is still current there.

@@ -1,8 +1,9 @@
 /*
  * Converts GetConfigResponse to and from a Parcel. The object header holds int fields with ids 1
  * and 2 and a ConnectionConfiguration with id 3. writeToParcel tags each field and closes the
- * header. readResponse walks the tagged fields up to the header's end and builds the response from
- * whatever it found.
+ * header. readResponse walks the tagged fields up to the header's end, asking the parcel for its
+ * position once at the start and once after each field, and builds the response from whatever it
+ * found.
  */
 package unnamed;
 
@@ -37,13 +38,22 @@
         return new GetConfigResponse[size];
     }
 
+    // Built outside readResponse, so that the read path does not carry the code for a failure that
+    // only a malformed parcel causes.
+    private static ParcelReader.ParcelOverreadException overread(Parcel parcel, int end) {
+        return new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
+    }
+
     public GetConfigResponse readResponse(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         int value1 = 0;
         int value2 = 0;
         // Defaults to null, so a parcel without id 3 still produces a response.
         ConnectionConfiguration connectionConfiguration = null;
-        while (parcel.dataPosition() < end) {
+        // Parcel.dataPosition() goes into native code, so its result is kept in a local and fetched
+        // again only after a field has been consumed.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
                 case 1:
@@ -60,12 +70,15 @@
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
+            // Every case, including a skipped field, moves the parcel.
+            position = parcel.dataPosition();
         }
         // Reading past end throws instead of returning. Stopping short of end is not possible,
-        // because the loop runs until the position reaches end.
-        if (parcel.dataPosition() == end) {
-            return new GetConfigResponse(value1, value2, connectionConfiguration);
+        // because the loop runs until the position reaches end. Nothing moves the parcel once the
+        // loop is done, so the position it stopped at is still current.
+        if (position != end) {
+            throw overread(parcel, end);
         }
-        throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
+        return new GetConfigResponse(value1, value2, connectionConfiguration);
     }
 }
